When loading the event types fails after a user has picked an event, the error panel offers only "Retry", and that button does not retry anything. It resets the screen, so the user has to search for the same event and pick it again, even if the failure was a short network drop.

Retry should load the event types again for the event that was already picked. Since Retry is today also the only way back to the search, present the error as a sheet, and let dismissing it return to the search so that another event can be picked.

The error branch renders `ErrorState` with one primary button labelled from `R.string.retry`, and its `onClick` calls only `viewModel.reset()`. The title comes from `R.string.event_type_load_fail`, so the user reads that the event types failed to load and is offered a retry. `reset()` takes no event, and nothing in this composable remembers which one was picked: `onEventSelect` and `onEventIdSelect` hand the id to `viewModel.selectEvent` and forget it. The button therefore cannot repeat the load. It most likely just puts the view model back into `State.SearchEvent`.

Take an event with id "E1" whose load fails once. Today the calls are `selectEvent("E1")`, then `State.Error`, then `reset()` on Retry, and then nothing until the user finds "E1" again and triggers a second `selectEvent("E1")`. With the new behaviour, Retry itself produces `reset()` followed by `selectEvent("E1")`. If that load succeeds, the `Selection` reaches `onSelected` through `eventFlow` as it does after a first pick, so the caller needs no change.

The view model could remember the id and expose a real retry, but the composable already sees every pick, so I can solve this here without touching the view model's interface. I keep the last request as a function instead of an id. The two search callbacks obtain the id differently, one from `it.id` and the other from `it` directly, and a stored `() -> Unit` covers both without this screen having to spell out the id type. A small local `startSelection` stores the request and runs it, so neither callback can start a load without also recording it.

The stored request has to live above the `when`, because the search branch leaves composition once the state becomes `State.Error`, and anything remembered inside that branch would go with it. I key the `remember` on `viewModel`, since the request captures that instance and should not outlive it.

On Retry I call `reset()` first and then the stored request, instead of calling `selectEvent` straight from the error state. That is the same order of calls the user triggers by hand today, so the view model sees no new sequence, only a shorter gap between the two calls. This rests on `reset()` taking effect before it returns. If it launches its own work, it could overwrite the fetching state, so that still has to be checked in the view model.

Making Retry a true retry creates a second need. If "E1" fails every time, a Retry that only repeats "E1" would trap the user, because the same button is currently the only way back to the search. I therefore put the error panel inside a `ModalSheet`, the component this screen already uses for searching, and have its `onDismissRequest` call `viewModel.reset()`. I considered wiring dismissal to `onClose`, but that would end the whole picker over one bad event. Going back to the search keeps today's route, and the search still has its own `onDismiss = onClose`.

A few edge cases follow. If the user picks "E1", dismisses the error and then picks "E2", `startSelection` overwrites the stored request, so a later Retry loads "E2". If the retried load fails again, the error sheet returns with the same request still stored, and the user can try once more or dismiss it. A plain `remember` does not survive recreation of the activity, whereas the view model probably does. After a rotation on the error sheet the stored request is therefore null, and Retry calls only `reset()`, which is exactly what it does today. I accept that fallback and record it in a comment. Saving the id instead would depend on its type being saveable.

The visible change is that the error now appears in a sheet instead of a bare panel. Its title, button text and button state stay the same. `ErrorState` keeps its full-width modifier, and I give the sheet the same width, with `showLoading = false` because nothing is loading at that point. The comment at the top of the file describes an error panel with retry, so it has to describe the sheet, the repeated load and the dismissal instead.

A Compose test with a fake view model should pin down the order of calls. After a failed pick of "E1", Retry must yield `reset()` and then `selectEvent("E1")`, for a pick through `onEventSelect` and for one through `onEventIdSelect`. Dismissing the error sheet must yield `reset()` alone, with neither `selectEvent` nor `onClose` called. A third case should start the composable directly in `State.Error`, as after a rotation, and check that Retry calls `reset()` and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows an event picker and hands the chosen event, with its event types, to the caller. It
  * renders from the view model's state: the search sheet while searching or fetching, and an error
- * panel with retry otherwise. Picking an event calls selectEvent, and the finished Selection
- * arrives through eventFlow, which is forwarded to onSelected.
+ * sheet otherwise. Retry on the error sheet loads the event types of the same event again, and
+ * dismissing it leads back to the search. Picking an event calls selectEvent, and the finished
+ * Selection arrives through eventFlow, which is forwarded to onSelected.
  */
 package app.ui.action
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +47,15 @@
 
     val state by viewModel.state.collectAsState()
 
+    // Repeats the last selectEvent call. It is held here because the search sheet leaves the
+    // composition on an error. It does not survive recreation of the activity; retry then only
+    // leads back to the search.
+    var repeatSelection by remember(viewModel) { mutableStateOf<(() -> Unit)?>(null) }
+    val startSelection: (() -> Unit) -> Unit = { request ->
+        repeatSelection = request
+        request()
+    }
+
     when (state) {
         is State.SearchEvent,
         is State.FetchingEventTypes,
@@ -58,11 +71,11 @@
                         title = stringResource(R.string.title_event_select_screen),
                         searchHint = stringResource(R.string.enter_name_of_event),
                         sourceScreen = Search.SearchTrigger.Categorize,
-                        onEventSelect = {
-                            viewModel.selectEvent(it.id)
+                        onEventSelect = { event ->
+                            startSelection { viewModel.selectEvent(event.id) }
                         },
-                        onEventIdSelect = {
-                            viewModel.selectEvent(it)
+                        onEventIdSelect = { eventId ->
+                            startSelection { viewModel.selectEvent(eventId) }
                         },
                         onDismiss = onClose,
                     )
@@ -70,19 +83,29 @@
             }
         }
         is State.Error -> {
-            ErrorState(
+            // Dismissing goes back to the search, so an event that keeps failing is no dead end.
+            ModalSheet(
                 modifier = Modifier.fillMaxWidth(1f),
-                title = stringResource(R.string.event_type_load_fail),
-                buttonActions = ButtonActions.Primary(
-                    action = ButtonProps(
-                        state = ButtonState.Enabled,
-                        text = stringResource(R.string.retry),
-                        onClick = {
-                            viewModel.reset()
-                        },
+                showLoading = false,
+                onDismissRequest = {
+                    viewModel.reset()
+                },
+            ) {
+                ErrorState(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    title = stringResource(R.string.event_type_load_fail),
+                    buttonActions = ButtonActions.Primary(
+                        action = ButtonProps(
+                            state = ButtonState.Enabled,
+                            text = stringResource(R.string.retry),
+                            onClick = {
+                                viewModel.reset()
+                                repeatSelection?.invoke()
+                            },
+                        ),
                     ),
-                ),
-            )
+                )
+            }
         }
     }
 }
